Constructing a PlayerBuilder leaves no trace in the log. When the calling thread has no looper, the builder silently takes the main looper, so anyone chasing a threading problem has to guess that this happened. The scalar defaults it settles on, and the SDK level it reads, cannot be seen either without a debugger. Please make the looper fallback visible as a warning that names the calling thread, and make it possible to see the resulting defaults on request at debug level, quiet otherwise. The values chosen must stay exactly as they are.

The constructor makes one decision that depends on its surroundings: it asks for the calling thread's looper and, when that is null, stores the main looper instead. A comment tells the reader of the source about this, but nothing tells the person reading a device log. Everything else it assigns near the end, such as a release timeout of 500 and a detach timeout of 2000, is fixed, yet equally invisible at run time. There is also a hint of an unfinished intention: sdkInt is read from MediaUtil.SDK_INT right before the looper lookup, and the lines around it do nothing with the value.

The fallback matters most, because it changes which thread the player is tied to without failing. Code that builds on a plain worker thread probably expects its callbacks there, and the first symptom would show up far from this constructor. So I want a message at the moment of the decision, carrying the name of the thread that lacked a looper. Warning level fits: the situation is supported and must not throw, but it is often a mistake, and a debug message would be hidden exactly when somebody needs it.

Take a worker thread named "loader" with no looper. Today myLooper is null, looper becomes the main looper, and the log stays empty. Afterwards looper is still the main looper, and one warning says: Thread 'loader' has no looper; defaulting to the main looper. Now take a builder created on the main thread of an app. There myLooper is not null, the same looper is stored as before, and no warning appears. The assignment itself keeps its present form, so the check only reports the outcome and cannot influence it.

For the defaults I prefer one line at the very end of the constructor, instead of a message beside each assignment. A single line is easier to search for and to paste into a bug report, and by that point the fields it reads have their values, which Java's rules for final fields make important when an instance method is called from a constructor. The line carries the SDK level, the class of the context, the name of the looper's thread and the plain numeric and boolean settings. Using sdkInt here finally gives that local a purpose.

That summary is of no interest in normal operation, so it sits behind Log.isLoggable at debug level. By default Android treats a tag as loggable from info upwards, so nothing is printed and the string is never built until someone raises the level for the PlayerBuilder tag. A comment next to the tag records the setprop command, since that switch is easy to forget. I considered tying the output to usePlatformDiagnostics, but the constructor always sets that to true, so it would filter nothing, and its name suggests a different concern.

I leave the suppliers, the audio attributes, the seek parameters and the track selection parameters out of the summary. They are objects, and unless their classes provide a readable toString, which I would have to check, they would add only class names and hash codes. Scalars print reliably, and labels ending in Ms keep the unit beside each duration. The context's class is worth having because it shows whether an activity or the application was passed in.

The new tag is a static final field, so the opening comment's claim that the constructor fills every final field would no longer be accurate; it has to speak of instance fields, and it should mention the logging as well. No existing field changes its name, type or value, and the constructor's signature stays put, so callers should notice only the log output.

A test should pin down both looper branches: on a thread without a looper, the main looper is stored and exactly one warning names the thread; on a thread with its own looper, that looper is stored and no warning is written. A second test should check that the summary is absent at the default level, and that with debug enabled it appears once and contains releaseTimeoutMs=500 and detachSurfaceTimeoutMs=2000. Both need an environment that supplies real Looper and Log behaviour, such as an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Holds the default configuration for building a player from an Android context. The constructor
- * fills every final field: suppliers for renderers, media sources, track selection, load control
- * and bandwidth metering; an analytics function; the calling thread's looper; and fixed timing and
- * selection defaults. Only buildCalled is not final, and it starts false.
+ * fills every final instance field: suppliers for renderers, media sources, track selection, load
+ * control and bandwidth metering; an analytics function; the calling thread's looper; and fixed
+ * timing and selection defaults. Only buildCalled is not final, and it starts false.
+ *
+ * Construction logs a warning when the calling thread has no looper and, at debug level, one line
+ * with the resulting defaults.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import base.Function;
 import base.Supplier;
@@ -18,6 +22,9 @@
 import util.SystemClock;
 
 public final class PlayerBuilder {
+    // The debug output is off by default: adb shell setprop log.tag.PlayerBuilder DEBUG
+    private static final String TAG = "PlayerBuilder";
+
     public final Context context;
     public final Clock clock;
     public final Supplier rendererFactorySupplier;
@@ -62,6 +69,12 @@
         Looper myLooper = Looper.myLooper();
         // Fall back to the main looper when the calling thread has none.
         this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        if (myLooper == null) {
+            // Supported, but often unintended: the player ends up tied to a thread other than the
+            // one that is building it.
+            Log.w(TAG, "Thread '" + Thread.currentThread().getName()
+                    + "' has no looper; defaulting to the main looper");
+        }
         this.audioAttributes = AudioAttributes.DEFAULT;
         this.videoScalingMode = 1;
         this.useLazyPreparation = true;
@@ -79,5 +92,26 @@
         this.releaseTimeoutMs = 500;
         this.detachSurfaceTimeoutMs = 2000;
         this.usePlatformDiagnostics = true;
+        // Last on purpose: the description reads fields that must all be assigned by now.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDefaults(sdkInt));
+        }
+    }
+
+    /**
+     * Renders the scalar defaults as a single line for the log. Suppliers and parameter objects are
+     * left out, since they need not have a readable string form.
+     */
+    private String describeDefaults(int sdkInt) {
+        return "Defaults on SDK " + sdkInt
+                + ": context=" + context.getClass().getName()
+                + ", looperThread=" + looper.getThread().getName()
+                + ", videoScalingMode=" + videoScalingMode
+                + ", useLazyPreparation=" + useLazyPreparation
+                + ", seekBackIncrementMs=" + seekBackIncrementMs
+                + ", seekForwardIncrementMs=" + seekForwardIncrementMs
+                + ", releaseTimeoutMs=" + releaseTimeoutMs
+                + ", detachSurfaceTimeoutMs=" + detachSurfaceTimeoutMs
+                + ", usePlatformDiagnostics=" + usePlatformDiagnostics;
     }
 }
